The index provider never lets its cache go out of date. Once the market data file exists, every later call to getIndexData reads it back, however old it is, so the app can show index values that are days old with no way to refresh short of deleting the file. There should be an optional maximum cache age. Data older than that is fetched again. If that fetch comes back empty, the old data is still returned. Callers should also be able to ask whether the cache is stale. The default must keep today's behaviour, with no expiry.

Today getIndexData reads the cache file with FileUtils.readCacheFile and only checks whether the result is null. Any non-null contents are deserialized and returned, and the IndexParser fetch runs only when there is no file. The class has a helper, getCacheLastModified, that turns the file's modification time into a Date. The only thing done with that date is the null check in getCachedIndexData. Nothing ever compares it with the current time, so a cache written once stays authoritative for good.

The fix is to give the provider a maximum cache age. The class currently has only the implicit no-argument constructor, and the existing test builds it with new IndexProvider(). That call has to behave exactly as it does now. I keep an explicit no-argument constructor that passes a sentinel, NO_EXPIRY. I add a second constructor that takes the age in milliseconds. Any value of zero or less disables expiry, so a caller cannot configure a provider that refetches on every call by accident. With the default, isCacheStale always returns false, and getIndexData follows exactly its present path.

Staleness gets its own public method, isCacheStale(Context), rather than being buried in getIndexData. A screen probably wants to know whether what getCachedIndexData handed it is old, for example to show a refresh hint. The method reuses getCacheLastModified. A null date means FileUtils gave no file, and I treat that as stale. A file that does not exist has a lastModified of 0, as the existing comment notes. That makes it look extremely old, which is also the right answer once a limit is set. The age is System.currentTimeMillis() minus the file time, and the cache is stale only when the age is strictly greater than the limit. If the file time lies in the future, for instance after a clock change, the age is negative and the cache counts as fresh. I accept that rather than inventing a special case.

I considered putting the age check into getCachedIndexData as well. That method is documented as a pure cache read that never calls IndexParser. Callers probably use it for a quick first paint before the real load. Making it return null for old data would remove that use. So it keeps returning whatever is cached, and its comment now says it ignores the age limit. isCacheStale is the way to ask about age.

In getIndexData I compute a stale flag once, and only when contents is non-null. There is no point checking age when there is nothing to read. The cache branch now runs only when contents is non-null and not stale. Otherwise it falls through to the fetch, with a log line saying the cache was stale.

The harder edge case is a stale cache combined with an empty fetch. The existing code deliberately skips writing an empty list, so a later call tries again. On a stale path, though, returning that empty list would throw away data we still have on disk, just because it is old. Old index values are more useful than none. So when the fetch is empty and the cache was stale, I deserialize the cached contents and return those instead. The file is not rewritten, so its modification time stays old, and the next call will try to fetch again. That matches the intent of the existing comment, which I extend to cover this case.

To keep the old cached text for that fallback, the fetched JSON can no longer overwrite the contents variable. It goes into a new local, fetched, which writeFile receives instead. The written bytes are the same as before, so the stored format does not change. The fallback deserializes with the same list TypeToken as the other two read paths.

Two examples. Take a provider built with 3600000 milliseconds and a cache file last written two hours ago. Today getIndexData logs "reading from cache" and returns the two-hour-old list. With the change, the age of 7200000 exceeds 3600000, so the cache is stale. It logs the stale message, calls fetchIndexes, and writes and returns the new list when that list is non-empty. If fetchIndexes returns an empty list, it returns the two-hour-old list instead of the empty one. Now take the default new IndexProvider() with the same file. isCacheStale returns false, and the call reads the cache just as it does today.

The comment at the top of the file says getIndexData decides only by whether reading the file returned null. That stops being true, so I reword it to mention the optional maximum age and the stale fallback.

The existing test calls getIndexData, compares it with getCachedIndexData, and calls getIndexData again, all on default providers. None of that changes. A new test should build a provider with a small age and set the cache file's modification time into the past. It should check that isCacheStale reports true and that getIndexData refetches. Another test should check that a default provider never reports stale. Ideally a third would cover the empty-fetch fallback returning the cached list, though that depends on being able to stub IndexParser, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list of Index objects from a JSON cache file, and when the cache is missing, fetches
- * fresh data with IndexParser and writes it back as JSON. Both read paths deserialize with Gson
- * using the same list type token. getCachedIndexData decides by the cache file's modification
- * date, while getIndexData decides by whether reading the file returned null.
+ * Supplies a list of Index objects from a JSON cache file, and when the cache is missing or older
+ * than an optional maximum age, fetches fresh data with IndexParser and writes it back as JSON.
+ * All read paths deserialize with Gson using the same list type token. getCachedIndexData decides
+ * by the cache file's modification date and ignores the maximum age, while getIndexData decides by
+ * whether reading the file returned null and whether the cache is stale. A stale cache is still
+ * returned when the fresh fetch comes back empty.
  */
 package com.talnenix.meldetro.view.indices.provider;
 
@@ -30,6 +32,26 @@
 
 	private final String cacheFileName = "market_data.json";
 
+	/** Maximum cache age meaning the cache never goes stale. */
+	public static final long NO_EXPIRY = -1;
+
+	private final long maxCacheAgeMillis;
+
+	/**
+	 * Creates a provider whose cache never expires.
+	 */
+	public IndexProvider() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a provider that fetches fresh data once the cache is older than
+	 * maxCacheAgeMillis. A value of zero or less disables expiry.
+	 */
+	public IndexProvider(final long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 	/**
 	 * Returns null only when FileUtils gives no File; a File that does not exist still yields a
 	 * Date of epoch 0, since File.lastModified returns 0 for it.
@@ -47,7 +69,25 @@
 	}
 
 	/**
-	 * Does not call IndexParser; returns null when no cache date is available.
+	 * Returns true when a maximum cache age is set and the cache file is older than it. A
+	 * missing cache file has a modification date of epoch 0 and so counts as stale whenever
+	 * an age limit is set. Without an age limit the cache never goes stale.
+	 */
+	public boolean isCacheStale(final Context context) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		final Date lastModified = getCacheLastModified(context, cacheFileName);
+		if (lastModified == null) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - lastModified.getTime();
+		return age > maxCacheAgeMillis;
+	}
+
+	/**
+	 * Does not call IndexParser and ignores the maximum cache age; returns null when no
+	 * cache date is available. Use isCacheStale to check the age of the returned data.
 	 */
 	public List getCachedIndexData(Context context) {
 		List<Index> indices = null;
@@ -75,8 +115,9 @@
 		final Gson gson = new Gson();
 
 		String contents = FileUtils.readCacheFile(context, cacheFileName);
+		final boolean stale = contents != null && isCacheStale(context);
 
-		if (contents != null) {
+		if (contents != null && !stale) {
 			final Type sType = new TypeToken<List<? extends Index>>() {
 			}.getType();
 
@@ -85,6 +126,9 @@
 
 		} else {
 
+			if (stale) {
+				log("cache is stale, fetching");
+			}
 			IndexParser p = new IndexParser();
 			indices = p.fetchIndexes();
 
@@ -92,11 +136,18 @@
 				log(i);
 			}
 			log("list size: " + indices.size());
-			contents = gson.toJson(indices);
+			final String fetched = gson.toJson(indices);
 			// An empty fetch is not written, so the next call fetches again instead of reading a
-			// cached empty list.
+			// cached empty list. If a stale cache exists, its data is returned instead of the
+			// empty list, and the file keeps its old date so the next call fetches again.
 			if (!indices.isEmpty()) {
-				FileUtils.writeFile(FileUtils.getCacheFile(context, cacheFileName), contents);
+				FileUtils.writeFile(FileUtils.getCacheFile(context, cacheFileName), fetched);
+			} else if (stale) {
+				final Type sType = new TypeToken<List<? extends Index>>() {
+				}.getType();
+
+				log("fetch returned nothing, reading stale cache");
+				indices = gson.fromJson(contents, sType);
 			}
 
 		}
